A notification setting's type can give its string key, but there is no way back from the key to the type. The settings list reports a toggle by passing only that key, so whoever receives it has to compare strings by hand to learn which kind of setting changed, or which item to update.

We want to get the type from its key, and to ask a setting item whether a given key is its own. A key that belongs to no type should give an empty answer, not an error. Existing keys, and how settings are created and parcelled, must stay as they are.

The enum's own comment describes each kind of setting as having a string key returned by getKeyName, and that method simply returns the keyName field. The mapping runs in one direction only. That would be harmless if the key never left the enum, but the settings adapter calls its listener with item.type.getKeyName() and the negated enabled flag. At that moment the type is reduced to a string, and the receiver has nothing on this class that turns it back.

The enum does come with valueOf, and it is tempting to think that covers the need. It does not, because valueOf works on the constant's name and not on the key. Take the first constant, DETECTIONALERT, whose key is "DetectionAlert". Today TYPE.valueOf("DetectionAlert") throws IllegalArgumentException, since no constant is spelled that way. Upper-casing the key first happens to work for that one, but it is a coincidence of spelling: DONTDISTURBALERT has the key "DontDisturb", and upper-casing that gives a name that does not exist. So the lookup has to go through the key itself.

I want that lookup on the enum, next to getKeyName, because the keys are defined there and the two methods are inverses. A plain walk over values() comparing keyName is enough. The set of kinds is small and fixed, and a toggle is a user tap, so a prebuilt map would bring a second structure to maintain for no gain anyone would feel. With this in place "DetectionAlert" gives DETECTIONALERT and "DontDisturb" gives DONTDISTURBALERT.

For a key that matches nothing, I return null and mark the method @Nullable. Throwing as valueOf does would suit a programming error, but a string arriving through a callback may legitimately belong to something else, and the receiver should be able to ignore it. The annotation matters here because some callers are Kotlin, where it makes them deal with the missing case. The parameter is nullable too: equals is called on the constant's own key, so a null argument matches nothing and falls through to the same null result.

Matching stays exact, including case. The enum comment already warns that OTHERALERT's key starts in lower case, unlike the others, so a reader could easily assume the capitalised form. Under the new lookup "otherAlert" finds OTHERALERT and "OtherAlert" gives null. Ignoring case would hide such a slip, while the string handed out by getKeyName would still be the lower-case one, so any strict comparison elsewhere would disagree with this class. I would rather state the rule in the comment.

The type alone answers only half the question. A receiver usually wants the item as well, because enabled is what a toggle changes. I therefore add a small check on the setting object that compares the key with that of its current type. It reads type at the time of the call, which is right because type can be reassigned after creation. Since nothing prevents that public field from being null, the check returns false in that case and does not fail. An item of type DETECTIONALERT answers true for "DetectionAlert" and false for "DontDisturb" or null.

One condition becomes more important than before: keys must be unique. If two constants ever shared a key, the walk would always return the first declared and the second could never be found. I put that in the enum comment, where someone adding a constant will read it. Everything else is additive: no key changes, the constructors are not involved, and the only new import is Nullable, from the same annotation package as NonNull.

The most useful test loops over every TYPE and asserts that looking up its getKeyName returns the same constant, which also catches a duplicated key. Beyond that I would pin down null for an unknown key, for a null key and for "OtherAlert". On the item, the check should follow a reassigned type, and should be false when type is null.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Parcelable notification setting. enabled and type can change after creation; title, description,
@@ -33,6 +34,16 @@
         this.type = type;
         this.defaultEnabled = defaultEnabled;
         this.subtitle = "";
+    }
+
+    /**
+     * Tells whether keyName is the key of this item's current type, so that code handed only a key,
+     * such as a toggle listener, can find the item it belongs to.
+     *
+     * <p>Returns false for a null or unknown key, and while type is null.
+     */
+    public boolean hasKeyName(@Nullable String keyName) {
+        return type != null && type.getKeyName().equals(keyName);
     }
 
     /**
@@ -79,6 +90,9 @@
     /**
      * Kinds of notification setting, each with the string key returned by getKeyName. OTHERALERT's
      * key starts in lower case, unlike the others.
+     *
+     * <p>fromKeyName goes the other way, from a key to its type. Each key must therefore stay
+     * unique: of two types sharing one, only the first declared would ever be found.
      */
     public enum TYPE {
         // Thông báo phát hiện
@@ -120,6 +134,24 @@
             return keyName;
         }
 
+        /**
+         * Returns the type whose key is exactly keyName, or null when no type has that key. Case
+         * counts: "otherAlert" is found, "OtherAlert" is not.
+         *
+         * <p>This differs from valueOf, which takes the constant's name and throws when the name is
+         * unknown. Name and key are not interchangeable: DONTDISTURBALERT, for one, has the key
+         * "DontDisturb".
+         */
+        @Nullable
+        public static TYPE fromKeyName(@Nullable String keyName) {
+            for (TYPE type : values()) {
+                if (type.keyName.equals(keyName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static class Constants {
         }
 
